The recent-status tests cover the two screens unevenly. The WhatsApp screen is never shown the Business app's statuses, so nothing proves it leaves them out, and it is never checked for the empty view when it has nothing of its own to list. The Business screen is never given a .nomedia file, never checked for the play icon on its video, and never opens a status. Both screens should be held to the same checks, so that each lists only its own app's statuses and treats videos the same way.

The test class builds status files with `put`, starts one of the two activities and reads the fragment's `statusList` through `listed`. The WhatsApp test is thorough about its own folders. It merges `WhatsApp/Media/.Statuses` with the `Android/media/com.whatsapp` folder and sorts newest first. It shows that a `.nomedia` with the newest time is skipped, not sorted last. It checks the play icon on the video row and the hidden icon on an image row, opens both kinds and saves a copy. The Business test covers much less. It checks the empty view, the merge of its two folders, and the exclusion of a file in WhatsApp's folder, and nothing else.

That leaves two gaps, and they mirror each other. The first is that no test puts Business statuses on the device while the WhatsApp screen is open. The folder names make this a real risk. "WhatsApp Business/Media/.Statuses" and "WhatsApp/Media/.Statuses" share a prefix, and "com.whatsapp.w4b" begins with "com.whatsapp". A lookup that matched on a prefix, or that walked upward from the wrong root, would pull Business files into the WhatsApp list, and no current check would notice. The Business test guards that direction only. The WhatsApp screen also never shows its empty view in any test, although the Business test checks it on a bare device.

The second gap is on the Business screen. It is never shown a `.nomedia`, and its rows are never looked at. It probably shares the adapter with the WhatsApp screen, but that is an inference, and the test class is the place to pin it down. Without a row check, a Business list that sorts right but shows no play icon on `new.mp4`, or opens the wrong file, would still pass.

I'm adding one test for the WhatsApp side. It first places only foreign or hidden files: `business.jpg` at 3,000,000 in the old Business folder, `business.mp4` at 4,000,000 in the `com.whatsapp.w4b` media folder, and a `.nomedia` at 5,000,000 in WhatsApp's own media folder. Today no test looks at that setup. With the new test, the WhatsApp screen must show `emptyLay` as VISIBLE. Then it adds `own.jpg` at 1,000,000 to WhatsApp's media folder and starts a second screen. That screen must list exactly `own.jpg` and hide the empty view, even though every foreign file is newer than it. Giving the foreign files the newer times matches what the Business test does with `notBusiness.jpg`. If they were wrongly included they would sort ahead of `own.jpg`, so the exact-list check cannot pass by accident.

For the empty half I check `emptyLay` and not `listed(empty)`, just as the Business test does on its bare device. I don't know for sure that `statusList` is a non-null empty list when nothing is found, and the empty view is what the user sees anyway. The second screen does go through `listed`, because there is something to list.

On the Business side I extend the existing test rather than writing a second one, so its empty, merge and exclusion checks keep running unchanged. I keep a reference to the old Business folder and put a `.nomedia` there at 9,000,000, newer than everything, for the same reason the WhatsApp test does. The expected list stays `new.mp4`, `old.jpg`, so the `.nomedia` has to be skipped. The comment on `notBusiness.jpg` says it is the "Newest of the three", and that stops being true once a fourth, newer file exists. I reword it to say it is newer than both Business statuses but sits in the other app's folder.

After the Business screen is built I add `Host.idle()`, as the WhatsApp test does before it reads rows. This gives the RecyclerView a chance to lay out its children before `getChildAt` is called. Row 0 is `new.mp4` and must show `iconplayer`. Row 1 is `old.jpg` and must hide it. Clicking row 0 must start `StoryVideoPlayerActivity` with `Uri.fromFile` of the Business video. To get that I keep the `File` that `put` returns for `new.mp4`. I don't add a save check for the Business screen. Only `MyUtils.downloadWhatsAppDir` is emptied in `setUp`, and I don't know whether the Business screen saves into that folder or into one of its own. Asserting a destination I can't justify would be guessing.

The play-icon check now happens on both screens, so I'm adding a small helper, `playIcon(rv, row)`, that returns the visibility of `R.id.iconplayer` in a given row. I switch the WhatsApp test's two existing icon assertions to use it. They compare the same values, VISIBLE for row 0 and GONE for row 1, so the checks are neither dropped nor loosened, only written the same way in both tests. It is static, like `put` and `listed`, and takes the `RecyclerView` directly so it doesn't care which activity owns it.

I considered pulling the four folder paths into constants, since they now appear in more places. That would rewrite lines that have nothing to do with the gap, and the literal paths read clearly next to the comments that explain them. I'm leaving them as literals.

Edge cases: each test starts from a fresh emulated external storage, which the existing tests already depend on. The Business test expects `notBusiness.jpg` to be absent without deleting anything first, so the new test can place Business files without leaking into other tests. The `.nomedia` in the new WhatsApp test goes in the media folder, while the existing one sits in the old folder. Between them both WhatsApp folders are now shown to skip it. The header comment lists what the tests check, so I extend it with the folder isolation in both directions, the skipped `.nomedia`, and the empty view.

What the new checks pin down is this. Each screen lists only files from its own app's two folders, whatever their times. A `.nomedia` in any of those folders is never listed. Both screens show the play icon only on video rows and open a video in the player at its own file URI. The WhatsApp screen shows its empty view when none of its own statuses exist.

@@ -3,8 +3,9 @@
  * WhatsAppActivity or WhatsappBusActivity, and checks what the RecentWapp fragment lists. put
  * builds each file with a chosen modification time, and listed reads the fragment's statusList in
  * order. The tests check several things: newest-first order merged across an app's two folders,
- * the play icon on videos, opening an image or a video, and saving a copy into
- * MyUtils.downloadWhatsAppDir.
+ * that neither screen lists the other app's statuses or a .nomedia file, the empty view when an
+ * app has nothing of its own, the play icon on videos on both screens, opening an image or a
+ * video, and saving a copy into MyUtils.downloadWhatsAppDir.
  */
 package com.pro.gb.whats.Allfragment;
 
@@ -77,6 +78,11 @@
         return names;
     }
 
+    /** Whether the given row shows the play icon, as View.VISIBLE or View.GONE. */
+    static int playIcon(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.iconplayer).getVisibility();
+    }
+
     @Test
     public void whatsAppStatusesNewestFirstOpenAndSave() throws Exception {
         File old = new File(root, "WhatsApp/Media/.Statuses");
@@ -96,8 +102,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLay).getVisibility());
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Row 0 is the video and shows the play icon; row 1 is an image and hides it.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iconplayer).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iconplayer).getVisibility());
+        assertEquals(View.VISIBLE, playIcon(rv, 0));
+        assertEquals(View.GONE, playIcon(rv, 1));
 
         rv.getChildAt(1).performClick();
         FullViewActivity full = Host.next(screen);
@@ -116,17 +122,49 @@
     }
 
     @Test
+    public void whatsAppLeavesOutBusinessStatusesElseTheEmptyView() throws Exception {
+        File media = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        // Only the other app's statuses and a .nomedia in WhatsApp's own folder: nothing to list.
+        put(new File(root, "WhatsApp Business/Media/.Statuses"), "business.jpg", 3_000_000);
+        put(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "business.mp4", 4_000_000);
+        put(media, ".nomedia", 5_000_000);
+        WhatsAppActivity empty = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        Host.idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyLay).getVisibility());
+
+        // Older than every file above, so any of them wrongly included would sort ahead of it.
+        put(media, "own.jpg", 1_000_000);
+        WhatsAppActivity screen = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        Host.idle();
+        assertEquals(List.of("own.jpg"), listed(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLay).getVisibility());
+    }
+
+    @Test
     public void businessStatusesFromItsOwnFoldersElseTheEmptyView() throws Exception {
         WhatsappBusActivity empty = Robolectric.buildActivity(WhatsappBusActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyLay).getVisibility());
 
-        put(new File(root, "WhatsApp Business/Media/.Statuses"), "old.jpg", 1_000_000);
-        put(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "new.mp4", 2_000_000);
-        // Newest of the three but in the other app's folder, so the business screen must leave it
-        // out.
+        File old = new File(root, "WhatsApp Business/Media/.Statuses");
+        put(old, "old.jpg", 1_000_000);
+        File video = put(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "new.mp4", 2_000_000);
+        // Newer than both business statuses but in the other app's folder, so the business screen
+        // must leave it out.
         put(new File(root, "WhatsApp/Media/.Statuses"), "notBusiness.jpg", 3_000_000);
+        // Newest of all and in the business app's own folder, yet a .nomedia is never listed.
+        put(old, ".nomedia", 9_000_000);
         WhatsappBusActivity screen = Robolectric.buildActivity(WhatsappBusActivity.class).setup().get();
+        Host.idle();
         assertEquals(List.of("new.mp4", "old.jpg"), listed(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLay).getVisibility());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The business screen marks its video the same way: row 0 shows the play icon, row 1
+        // hides it.
+        assertEquals(View.VISIBLE, playIcon(rv, 0));
+        assertEquals(View.GONE, playIcon(rv, 1));
+
+        rv.getChildAt(0).performClick();
+        StoryVideoPlayerActivity player = Host.next(screen);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(player.videoView).getVideoURIString());
     }
 }
